The split-product response hands out its packed, picked and unit quantities only as text, so any screen that wants to compare them, or to show how much of a split line is still to be picked or packed, has to parse and subtract for itself. Let the response data give these three quantities as numbers, and also the amount left to pick and left to pack against the unit quantity. A missing or unreadable quantity must come out as unknown, not as zero, and an overshoot must count as nothing left. The existing text values and the JSON mapping must stay as they are.

The data object inside this response keeps packed, picked and unit quantities as String fields, and its getters return those strings untouched. The comments are frank about the consequence: the file header says callers must parse any value they need as a number, and the notes on the packed and unit fields repeat it. So the class knows that these values are meant for arithmetic and comparison, yet offers no help with either.

That is awkward because text quantities invite quiet mistakes. Comparing "12" with "5" as strings puts "12" first, since the character 1 sorts before 5, and joining them with a plus gives "125". Neither fails loudly. Each caller that does parse also has to decide alone what to do with an absent value or with a decimal such as "5.0000", and two callers can easily decide differently.

I want the conversion to live beside the fields, because this class is the one that knows which of its strings are quantities and which are ids. The ids stay text only. Nobody adds or compares them by size, so a numeric form would have no purpose here, and the header should go on saying that an id needed as a number is the caller's to parse.

The obvious alternative is to change the field types and let Gson produce numbers directly. I reject that for two reasons. The existing getters and setters would change type, which breaks any code that passes or reads strings. It would also make one badly formed quantity fail the mapping of the whole response, including the info text. Additional read methods over the unchanged strings carry neither risk.

For the numeric type I choose BigDecimal over int. Nothing in the fields promises whole numbers, and a backend that sends quantities as strings may well send "12.0000". Integer.parseInt rejects that text, while BigDecimal reads it exactly, without the rounding that double would bring to a later subtraction. BigDecimal belongs to the standard library, so the only new dependency is one import.

The next question is what an unusable value becomes. Zero would be convenient but wrong: a picked count that never arrived is not the same as nothing picked, and showing the full amount as still open would mislead somebody in front of a shelf. I return null for an absent, blank or non-numeric text and say so in the Javadoc. The raw string is still available from the text getter, so a caller who wants to show or report the odd value can do that.

Throwing NumberFormatException for malformed text is the other candidate. It would separate missing from broken, but every caller would then need a try block around a plain getter. For a quantity on a screen both cases mean the same thing, that the number is not known, so one outcome is enough. Surrounding spaces are trimmed first, because BigDecimal refuses them although the number itself is perfectly clear.

The two derived amounts follow directly. Left to pick is the unit quantity minus the picked count, and left to pack is the unit quantity minus the packed count. I measure both against the unit quantity because the field comment already speaks of comparing it with the packed and picked counts. Packing could also be measured against what has been picked so far, but that answers a different question, and a caller who needs it can subtract the two numeric values.

Take a unit quantity of "12", a picked count of "5.0000" and a packed count of "5". Today the getters return exactly those three strings and nothing more. With the new methods the same object also gives 12, 5.0000 and 5 as numbers, 7.0000 left to pick and 7 left to pack. The two results are the same amount at different scales, because BigDecimal subtraction keeps the larger scale of its operands.

That scale matters to callers, since BigDecimal.equals treats 7 and 7.0000 as different. The Javadoc of the derived amounts should therefore point to signum or compareTo. I do not strip trailing zeros to hide this: stripping can turn 100 into 1E+2 when printed, which is worse in a label than a few extra zeros.

A second example covers the edges: a unit quantity of "10", a packed count of "12" and a picked count of "". The plain difference for packing is minus 2, but a negative amount left makes no sense to a reader, so the result is floored at zero. Left to pick is null because the empty picked count is unknown. A caller who cares about the overshoot still sees it by comparing the packed and unit numbers.

Both helpers, the parsing and the floored subtraction, go on the outer class as private static methods. The data class is a non-static inner class, and Java before version 16 does not allow static methods there, whereas calling private statics of the enclosing class works fine. Making the data class static would also work around this, but it would break code that builds it through an enclosing instance, so I leave its form alone.

Existing use is unaffected. The scanning activity only reads the info text, and the use case that saves custom fields creates a response itself and sets that text, from the JSON or from an error message; both keep compiling and get what they get today. Gson maps fields and not getters, and no field is introduced, so the keys read and written remain the same. The comments that tell callers to parse quantities themselves become stale, however, and have to point to the numeric methods instead.

A test should pin the three numeric reads for "12", "5.0000" and " 5 ", and null for an absent value, an empty string and a text such as "abc". For the derived amounts it should check an ordinary difference by compareTo, a finished line by signum, the overshoot giving zero, and null when either operand is unknown. One more case should parse a small JSON document and confirm that the text getters still return the strings exactly as sent, including their trailing zeros.

@@ -2,12 +2,15 @@
  * Holds the result of a split-product request as mapped by Gson: a nested data object and an info
  * string. The @SerializedName values give the JSON keys, and @Expose marks each field for Gson
  * setups that only handle exposed fields. Every quantity and id inside the data object is kept as
- * a String, so callers must parse any value they need as a number.
+ * a String. The data object also reads its three quantities as numbers and works out what is left
+ * to pick and to pack; an id that is needed as a number still has to be parsed by the caller.
  */
 package com.pelrimex.transport.entity.saleOrderProduct;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SplitProductResponse {
     /**
@@ -40,6 +43,34 @@
     }
 
     /**
+     * Reads a quantity that is kept as text. Surrounding spaces are ignored.
+     *
+     * @return the number, or null if the text is absent, blank or not a decimal number
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out how much of a total is still open once a part of it is done.
+     *
+     * @return total minus done, zero if more is done than the total, or null if either is null
+     */
+    private static BigDecimal leftOf(BigDecimal total, BigDecimal done) {
+        if (total == null || done == null) {
+            return null;
+        }
+        return total.subtract(done).max(BigDecimal.ZERO);
+    }
+
+    /**
      * A non-static inner class, so code that builds one with new needs an enclosing
      * SplitProductResponse instance, for example response.new SplitProductData().
      */
@@ -48,8 +79,8 @@
         @Expose
         private String id;
         /**
-         * Packed and picked counts come as text; parse them before doing any arithmetic or
-         * comparison.
+         * Packed and picked counts come as text; use getPackedQtyValue() and getPickedQtyValue()
+         * for any arithmetic or comparison.
          */
         @SerializedName("packed_qty")
         @Expose
@@ -74,8 +105,8 @@
         @Expose
         private String saleOrderId;
         /**
-         * Unit quantity as text; a value such as "12" has to be parsed before it can be added to
-         * or compared with the packed or picked counts.
+         * Unit quantity as text, such as "12"; getUnitQuantityValue() gives the number that can be
+         * added to or compared with the packed or picked counts.
          */
         @SerializedName("unit_quantity")
         @Expose
@@ -93,6 +124,24 @@
             return this.pickedQty;
         }
 
+        /**
+         * Packed count as a number.
+         *
+         * @return the count, or null if it is missing or its text is not a number
+         */
+        public BigDecimal getPackedQtyValue() {
+            return parseQuantity(this.packedQty);
+        }
+
+        /**
+         * Picked count as a number.
+         *
+         * @return the count, or null if it is missing or its text is not a number
+         */
+        public BigDecimal getPickedQtyValue() {
+            return parseQuantity(this.pickedQty);
+        }
+
         public String getProductId() {
             return this.productId;
         }
@@ -113,6 +162,35 @@
             return this.unitQuantity;
         }
 
+        /**
+         * Unit quantity as a number.
+         *
+         * @return the quantity, or null if it is missing or its text is not a number
+         */
+        public BigDecimal getUnitQuantityValue() {
+            return parseQuantity(this.unitQuantity);
+        }
+
+        /**
+         * Part of the unit quantity that is not picked yet. The scale follows the texts received,
+         * so test the result with signum() or compareTo(), not with equals().
+         *
+         * @return the amount, never negative, or null if either quantity is unknown
+         */
+        public BigDecimal getQtyLeftToPick() {
+            return leftOf(getUnitQuantityValue(), getPickedQtyValue());
+        }
+
+        /**
+         * Part of the unit quantity that is not packed yet. The scale follows the texts received,
+         * so test the result with signum() or compareTo(), not with equals().
+         *
+         * @return the amount, never negative, or null if either quantity is unknown
+         */
+        public BigDecimal getQtyLeftToPack() {
+            return leftOf(getUnitQuantityValue(), getPackedQtyValue());
+        }
+
         public void setId(String id) {
             this.id = id;
         }
